Document metadata carries the page image URLs, the page count and the current position, but offers no way to work with pages. To show a page, callers take the whole URL list and index into it themselves. That throws when the list was never set or the index is past its end. Deciding whether there is a next or previous page also means redoing the position and page-count arithmetic at every call site. The metadata object should answer these page questions directly and safely, so page-turning code stops repeating fragile lookups.

The class is a plain holder. Every getter hands back a field as it was last set. allImgUrls is returned by reference and stays null until setAllImgUrls runs. The constructor starts position at -1, so a fresh object reads -1 for the current page rather than 0. pageTotalNum is a separate int, filled independently of the URL list. Nothing in the class relates these three values to each other.

That gap leaks into the callers. The paint view fetches a page image with a cast over getAllImgUrls().get(page). That works only when the list exists and the index lies inside it. Consider a freshly built DocInfo that has been through the parser's setters but not yet through setAllImgUrls. The same expression on it throws a NullPointerException. If the list is [a, b, c], asking for page 3 throws an IndexOutOfBoundsException. Questions like "is there a next page" are left to whoever holds the object. They have to remember that -1 means no position and that the last valid index is pageTotalNum - 1.

I want the class to answer four things: the URL for a given page, the URL for the current position, whether a page follows the current one, and whether one precedes it. These belong here because the class already owns all the inputs. They are plain reads of existing fields, with no new state.

For the lookup by index, I return null for a missing list, a negative index, or an index at or beyond the list size. Otherwise I return the entry. I bound against the list's own size rather than pageTotalNum. The list is what actually gets indexed, and the two counts are set separately, so they can disagree. Bounding against the list means the lookup can never throw, whatever the count says. The current-page variant just passes position into the same lookup. The -1 default then falls out as null without a special case.

The navigation checks go the other way and count against pageTotalNum. "Next" and "previous" are about the document's pages, and pageTotalNum is the document's page count. "Next" holds when position is at least 0 and below pageTotalNum - 1. "Previous" holds when position is above 0 and below pageTotalNum. Both require the position to lie inside the document, so a stale position beyond the end does not claim a neighbour that does not exist. With pageTotalNum still 0 and position -1, both are false.

Some examples with values. Take allImgUrls [a, b, c], pageTotalNum 3 and position 2. Today getAllImgUrls().get(2) gives c and get(3) throws. With the new reads, the current-page URL is c and index 3 gives null. "Next" is false, since 2 is not below 2, and "previous" is true. Now take a brand-new object. Today getAllImgUrls() is null, so any get on it throws. With the new reads, index 0 gives null, the current-page URL is null, and both navigation checks are false because position is -1.

I considered a few other shapes. Returning an empty string instead of null would blur "no page" with "page with a blank URL". Throwing a clearer exception would keep the caller's burden. Returning a copy of the list would not help, because the trouble is with indexing, not aliasing. I also leave getAllImgUrls and every setter exactly as they are. The paint view's direct get and its cast still compile and behave the same, and the parser's setters are untouched. Callers can move to the safe reads when convenient.

Two comments need to change. The file header says the class has no logic, which stops being true. I rewrite it to say the plain getters still return fields as last set, and to mention the read-only page helpers, keeping the serialization warning. The allImgUrls field note says the list is shared by reference. I extend it to say the new reads take single entries and never modify the list. No field is added, renamed or retyped, so the field layout the header warns about stays the same. Default serialization does fold non-private method signatures into the computed stream version, though. That only matters if DocInfo streams written by an older build are read back later. The object probably just moves between components within one running app, but that is worth confirming.

Placement follows the file's alphabetical ordering of accessors. The current-page lookup sits after getAllImgUrls, the indexed lookup after getHeight, and the two navigation checks after getWith, before the is-prefixed accessors.

A test should cover the following. A fresh object gives null for the current URL and for index 0, and both navigation checks are false. With three URLs and pageTotalNum 3, indexes -1 and 3 give null while 0 and 2 give the first and last entries. Position 0 has a next page but no previous one, and position 2 has the reverse. A list shorter than pageTotalNum still returns null past its end instead of throwing. A position at or beyond pageTotalNum reports neither neighbour. Finally, the list returned by getAllImgUrls is unchanged after all these reads.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one document's metadata: id, name, room id, size, MD5, page count, page
- * size, image URLs, thumbnail URL, status, mode, type and two flags. It has no logic; each getter
- * returns its field as last set, and callers fill it through the setters. Because it is serialized
- * with default Java serialization, renaming or retyping a field changes the serialized form.
+ * size, image URLs, thumbnail URL, status, mode, type and two flags. Callers fill it through the
+ * setters, and each plain getter returns its field as last set. Beyond that it offers read-only
+ * page helpers: looking up a page's image URL by index or for the current position, and telling
+ * whether a page exists before or after the current position. Because it is serialized with
+ * default Java serialization, renaming or retyping a field changes the serialized form.
  */
 package com.bokecc.ccdocview.model;
 
@@ -15,7 +17,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Stays null until setAllImgUrls; the list is stored and returned by reference, so changes
-     * made through either side show in both.
+     * made through either side show in both. getImgUrl and getCurrentImgUrl read single entries
+     * from it and never change it.
      */
     private ArrayList<String> allImgUrls;
     private String docId;
@@ -56,6 +59,14 @@
         return allImgUrls;
     }
 
+    /**
+     * Returns the image URL of the page at position, or null while no position is set, no URLs
+     * are set, or position lies outside the URL list.
+     */
+    public String getCurrentImgUrl() {
+        return getImgUrl(position);
+    }
+
     public String getDocId() {
         return docId;
     }
@@ -76,6 +87,17 @@
         return mHeight;
     }
 
+    /**
+     * Returns the image URL of the given zero-based page, or null when no URLs are set or the
+     * page lies outside the URL list. The list itself is left as it is.
+     */
+    public String getImgUrl(int page) {
+        if (allImgUrls == null || page < 0 || page >= allImgUrls.size()) {
+            return null;
+        }
+        return allImgUrls.get(page);
+    }
+
     public String getMD5() {
         return md5;
     }
@@ -115,6 +137,22 @@
         return mWidth;
     }
 
+    /**
+     * True when position lies inside the document and at least one page follows it, counted
+     * against pageTotalNum.
+     */
+    public boolean hasNextPage() {
+        return position >= 0 && position < pageTotalNum - 1;
+    }
+
+    /**
+     * True when position lies inside the document, counted against pageTotalNum, and is past
+     * the first page.
+     */
+    public boolean hasPreviousPage() {
+        return position > 0 && position < pageTotalNum;
+    }
+
     public boolean isSetupTeacher() {
         return setupTeacher;
     }
